The standings tests check only a single button per kind of race. For the Tour, only button 1 is checked for the screen it opens and the race code and name it sends. Buttons 0, 2, 3 and 4 could lose those extras, or two of them could send the same classification code, and nothing would fail. For the one-day race, only the classification code is checked. The classification screen checks the position of the first row only. Every standings button should be pinned down this way, and every row's position should count up from one.

The standings tests reach the classification screen through a tap on the standings tab. tocarClasificacion opens the race tabs, takes tab 2, clicks a row of listBotones and returns the intent that the tap started. The first test uses that intent fully for only one button. For button 1 of the Tour it checks the target class, the code "MON" under EXTRA_TIPOCLAS, and "TDF19" and "Tour de France" under EXTRA_CARRERA and EXTRA_NOMBRECARRERA. For the one-day race it reads only EXTRA_TIPOCLAS of button 0 and expects "FINAL". The other four Tour buttons are checked only for their text and jersey image, never for what they send.

That gap matters because the screen behind every button is the same ClasificacionActivity. It tells the classifications apart only by the code it receives. If two buttons sent the same code, or one of them dropped the race extras, the list would show the wrong standings or none at all, and the tests would still pass. Under the present lines, tapping button 2 of the Tour can yield an intent whose EXTRA_CARRERA is null and no assertion notices. Under the new lines, every one of the five Tour intents must name ClasificacionActivity, carry "TDF19" and "Tour de France", and bring a non-null code that no other button has used.

I don't want to hard-code the four codes I can't derive from the test itself. Only "MON" and "FINAL" are stated there. So the check for distinctness goes through a HashSet: each code must be added for the first time, and the failure message names the repeated code. Button 1 must still give "MON" inside the same loop, so the existing assertion is kept, not loosened. Writing out all five expected codes would be stricter, but it would rest on values I would be guessing.

The three intent checks would otherwise be written out for the Tour loop and again for the one-day button. So I gather them in a small helper. It asserts the component class and the two race extras, then returns the classification code for the caller to check. The one-day line then reads as "FINAL" compared with that helper's result for "PR19" and "Paris-Roubaix". That is the old check plus three new ones.

The classification screen test opens an activity from a tapped intent in three places, each time spelling out abrir(ClasificacionActivity.class, tocarClasificacion(...)). A second small helper that taps and opens in one call makes those lines shorter and keeps every screen reached the same way through the tabs. The comment at the head of the class still holds, since tocarClasificacion still returns the intent and the new helper only opens it as before.

For the rows, the present test looks at the position of the first row only: posicion_corredor of row 0 is "1". A list that numbered every row "1", or skipped a number, would pass. I add a helper that walks a ListView and asserts that row i shows String.valueOf(i + 1). For the general classification of the Tour, with its count of 3, that now also requires "2" on row 1 and "3" on row 2. The same walk runs over the teams list and the Paris-Roubaix final list. Their sizes aren't stated in the test, so the helper uses lista.getCount() rather than a fixed number.

One case there is ties. A classification that printed shared positions would break the sequential rule. But the general classification times make ties unlikely, and standings like these are probably ranked strictly in order, so a gap would more likely be a bug than a tie. If the fixture data ever carries a tie, the helper is the single place to relax.

The teams screen gets a header check as well. The general screen's header matches its button text "General classification", and the one-day final's header matches "Final classification". So the teams screen should show "Teams classification", the fifth entry of the button texts. The Paris-Roubaix screen also gets the race name check that the general screen already has, with "Paris-Roubaix" expected in nombre_carrera, since the tapped intent carries that name.

For the empty Giro mountains classification, the test checks that the no-data panel is visible and the list is INVISIBLE. It doesn't check that the list really holds no rows. A list hidden while still holding stale rows would be a quieter fault. I add an assertion that the list's count is 0, next to the visibility checks. That case also switches to the tap-and-open helper.

The imports need java.util.HashSet and java.util.Set for the distinctness check. I place them in their own block between the android and org.junit imports. Nothing else from outside the file is needed: texto, fila, abrir and siguiente are already used the same way, and ResultadosActivity's extras are already referenced.

No existing assertion is removed or weakened. "MON" and "FINAL" are still required, the three general rows are still counted, and "Movistar Team" and "Gilbert, Philippe" are still expected in the first rows. The no-data texts stay as they are. The tests open more tabs than before, five taps in the Tour loop plus the existing ones. That costs some time but keeps each intent fresh from a real tap, which is how the app starts the screen.

The tests then pin down two rules. Each standings button of a stage race sends the race code, the race name and its own code, and the one-day button does the same with "FINAL". Every classification list numbers its rows from one without gaps, and an empty classification really has no rows behind its hidden list.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Standings, classification and preview, each from its start in the race tabs. */
@@ -29,6 +32,33 @@
 		return siguiente();
 	}
 
+	/**
+	 * Taps a button of the standings tab and opens the classification it starts.
+	 */
+	private ClasificacionActivity abrirClasificacion(String codigo, String nombre, String unDia, int boton) {
+		return abrir(ClasificacionActivity.class, tocarClasificacion(codigo, nombre, unDia, boton));
+	}
+
+	/**
+	 * Every standings button starts the classification screen with the race code and name; the
+	 * classification code is returned for the caller to check.
+	 */
+	private String comprobarIntent(Intent intent, String codigo, String nombre) {
+		assertEquals(ClasificacionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(codigo, intent.getStringExtra(ResultadosActivity.EXTRA_CARRERA));
+		assertEquals(nombre, intent.getStringExtra(ResultadosActivity.EXTRA_NOMBRECARRERA));
+		return intent.getStringExtra(ResultadosActivity.EXTRA_TIPOCLAS);
+	}
+
+	/**
+	 * Every row of a classification shows its position, counting from 1 in list order.
+	 */
+	private void comprobarPosiciones(ListView lista) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), texto(fila(lista, i), R.id.posicion_corredor));
+		}
+	}
+
 	@Test
 	public void unBotonPorMailotOUnaClasificacionFinal() {
 		ListView botones = pestana(abrirPestanas("TDF19", "Tour de France", "No"), 2).findViewById(R.id.listBotones);
@@ -41,19 +71,24 @@
 			assertEquals(textos[i], texto(fila(botones, i), R.id.descripcion));
 			assertEquals(mailots[i], imagen(fila(botones, i), R.id.mailot));
 		}
-		// Button 1 sends the mountains code together with the race code and name.
-		Intent montana = tocarClasificacion("TDF19", "Tour de France", "No", 1);
-		assertEquals(ClasificacionActivity.class.getName(), montana.getComponent().getClassName());
-		assertEquals("MON", montana.getStringExtra(ResultadosActivity.EXTRA_TIPOCLAS));
-		assertEquals("TDF19", montana.getStringExtra(ResultadosActivity.EXTRA_CARRERA));
-		assertEquals("Tour de France", montana.getStringExtra(ResultadosActivity.EXTRA_NOMBRECARRERA));
+		// Every button sends the race code and name together with its own classification code;
+		// button 1 sends the mountains code.
+		Set<String> tipos = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String tipo = comprobarIntent(tocarClasificacion("TDF19", "Tour de France", "No", i), "TDF19", "Tour de France");
+			assertTrue("Button " + i + " sends no classification code", tipo != null);
+			assertTrue("Repeated classification code " + tipo, tipos.add(tipo));
+			if (i == 1) {
+				assertEquals("MON", tipo);
+			}
+		}
 
 		// A one-day race has a single final classification button with a cup image.
 		ListView unDia = pestana(abrirPestanas("PR19", "Paris-Roubaix", "Si"), 2).findViewById(R.id.listBotones);
 		assertEquals(1, unDia.getCount());
 		assertEquals("Final classification", texto(fila(unDia, 0), R.id.descripcion));
 		assertEquals(R.drawable.m_cup, imagen(fila(unDia, 0), R.id.mailot));
-		assertEquals("FINAL", tocarClasificacion("PR19", "Paris-Roubaix", "Si", 0).getStringExtra(ResultadosActivity.EXTRA_TIPOCLAS));
+		assertEquals("FINAL", comprobarIntent(tocarClasificacion("PR19", "Paris-Roubaix", "Si", 0), "PR19", "Paris-Roubaix"));
 
 		// An unknown race code leaves the standings tab with the no-data screen.
 		assertEquals("No data available", textoSinDatos(pestana(abrirPestanas("XXX", "", "No"), 2)));
@@ -61,12 +96,13 @@
 
 	@Test
 	public void clasificacionConCabeceraFilasYFecha() {
-		ClasificacionActivity general = abrir(ClasificacionActivity.class, tocarClasificacion("TDF19", "Tour de France", "No", 0));
+		ClasificacionActivity general = abrirClasificacion("TDF19", "Tour de France", "No", 0);
 		View pantalla = general.getWindow().getDecorView();
 		assertEquals("General classification", texto(pantalla, R.id.header_clasificacion));
 		assertEquals("Tour de France", texto(pantalla, R.id.nombre_carrera));
 		ListView lista = general.findViewById(R.id.list);
 		assertEquals(3, lista.getCount());
+		comprobarPosiciones(lista);
 		View primero = fila(lista, 0);
 		assertEquals("1", texto(primero, R.id.posicion_corredor));
 		assertEquals("Bernal, Egan", texto(primero, R.id.nombre_corredor));
@@ -78,21 +114,29 @@
 
 		// Button 4 is the teams classification, whose rows put the team name in the rider-name
 		// field.
-		ClasificacionActivity equipos = abrir(ClasificacionActivity.class, tocarClasificacion("TDF19", "Tour de France", "No", 4));
-		assertEquals("Movistar Team", texto(fila((ListView) equipos.findViewById(R.id.list), 0), R.id.nombre_corredor));
+		ClasificacionActivity equipos = abrirClasificacion("TDF19", "Tour de France", "No", 4);
+		assertEquals("Teams classification", texto(equipos.getWindow().getDecorView(), R.id.header_clasificacion));
+		ListView filasEquipos = equipos.findViewById(R.id.list);
+		assertEquals("Movistar Team", texto(fila(filasEquipos, 0), R.id.nombre_corredor));
+		comprobarPosiciones(filasEquipos);
 
-		ClasificacionActivity fin = abrir(ClasificacionActivity.class, tocarClasificacion("PR19", "Paris-Roubaix", "Si", 0));
+		ClasificacionActivity fin = abrirClasificacion("PR19", "Paris-Roubaix", "Si", 0);
 		assertEquals("Final classification", texto(fin.getWindow().getDecorView(), R.id.header_clasificacion));
-		assertEquals("Gilbert, Philippe", texto(fila((ListView) fin.findViewById(R.id.list), 0), R.id.nombre_corredor));
+		assertEquals("Paris-Roubaix", texto(fin.getWindow().getDecorView(), R.id.nombre_carrera));
+		ListView filasFin = fin.findViewById(R.id.list);
+		assertEquals("Gilbert, Philippe", texto(fila(filasFin, 0), R.id.nombre_corredor));
+		comprobarPosiciones(filasFin);
 	}
 
 	@Test
 	public void clasificacionSinFilasMuestraElPanelSinDatos() {
 		// Unlike the tabs, an empty classification keeps its layout and shows its own panel,
 		// hiding the list.
-		ClasificacionActivity vacia = abrir(ClasificacionActivity.class, tocarClasificacion("GIR19", "Giro d'Italia", "No", 1));
+		ClasificacionActivity vacia = abrirClasificacion("GIR19", "Giro d'Italia", "No", 1);
 		assertEquals(View.VISIBLE, vacia.findViewById(R.id.sin_datos).getVisibility());
 		assertEquals(View.INVISIBLE, vacia.findViewById(R.id.list).getVisibility());
+		// The hidden list holds no rows either.
+		assertEquals(0, ((ListView) vacia.findViewById(R.id.list)).getCount());
 		assertEquals("No data available", texto(vacia.getWindow().getDecorView(), R.id.nombre_sin_clasif));
 	}
 
